When the channel list request fails, the audiovisual screen stays empty: the failure is only logged, there are no tabs, and nothing on the screen lets the user try again. A short network drop therefore makes the section unusable until the screen is rebuilt.

Show in the tab strip that loading failed and let the user tap there to load again, with a visible sign that the new attempt is running. Also try again when the user comes back to the screen after a failure. Whenever the list is loaded again, each channel must appear only once.

The failure callback of the channel request does one thing today: it writes "获取栏目失败" with the code and message to the log. No view is touched and nothing is remembered. The tabs and pages are built only in the success callback, so after a failure the strip has no titles, the pager has no pages, and the user faces a blank area with no explanation.

The deeper cause is that the fragment has no notion of how its load went. The request is sent from initData and from nowhere else, so the only route to a second request is whatever makes the base class run initData again, probably the creation of a new view. A user who loses the network for two seconds at the wrong moment cannot influence that from this screen.

I want three things: a visible failure message, a way to act on it, and an automatic second chance when the user returns. All three need the same fact, whether the last request failed, so I start with a small LoadState enum and a loadState field. The values are IDLE, LOADING, FAILED and READY. A single boolean could drive the tap, but it could not tell a request in flight from tabs that are already built, and I need that distinction for overlapping replies.

For the message, the obvious choice would be a dedicated error view in the layout. That pulls in a layout file and its binding for something the screen can already express. The strip at the top accepts any navigator, so one with a single title can carry the text. In adjust mode that title spans the full width, which makes the whole strip the tap target. When the real tabs arrive, initMagicIndicator sets its own navigator and the status title disappears without any separate clean-up.

A toast is the other cheap option, but it vanishes after a moment and offers nothing to press, so the blank screen would remain. An automatic retry loop on a timer is worse: it keeps hitting the server while the device is offline, and it would need its own cancellation. Retrying on a tap or on return ties every extra request to something the user does.

The request moves into loadChannels, which marks the state LOADING and sends it; initData just calls that. It is tempting to refuse a request while one is marked as running, but I leave initData unconditional. If the service ever drops a request without calling either callback, such a guard would leave the screen stuck in LOADING even after a rebuild. Only retryChannels is conditional: it does nothing unless the state is FAILED and the fragment is added.

That condition also handles double taps. The first tap swaps the strip to "正在加载栏目…", which has no click listener, and moves the state to LOADING, so a second tap that was already queued finds nothing to do. The first load keeps its present look, with no loading title. One reason is that initData can run on a fragment without a host: AudiovisualJobsTest builds a free-standing AudiovisualFragment named late, probably to check a reply that comes after the screen has gone. loadChannels must therefore not touch the binding or resources.

Returning to the screen has two forms. If the app comes back from the background, for instance after the user has switched the network on in the settings, onResume runs. If the user moves between sections inside the app, MainActivity keeps one AudiovisualFragment in a field and probably shows and hides it, in which case only onHiddenChanged fires. I cover both. onResume skips a hidden fragment, because the next onHiddenChanged with false picks up the pending failure when it matters.

The failure callback needs the same protection as the success callback, which already returns when the fragment is not added. Building a title needs an activity and colour resources, so a late failure must log and stop. It must also leave finished tabs alone. If two requests overlap, the first success sets READY, and a failure from the other one should not replace working tabs with an error. In the opposite order, the failure title shows briefly and the later success replaces it.

Reloading also exposes a flaw in how the list is filled. tabList lives as long as the fragment and the channel callback only appends to it, so a second success on the same instance repeats every channel. I clear it immediately before the loop. The earlier navigator may hold the same list object, but the clear, the refill and the new navigator all happen inside one callback, so no half-filled list gets drawn, provided the callbacks arrive on the main thread, as they probably do given that they already touch views.

Take a first request that fails, with a server that would answer ["直播", "音频", "视频"] a moment later. Under the present lines the failure yields a log entry and an empty strip, and it stays that way. Under the new lines the strip reads "加载失败，点击重试"; a tap turns it into "正在加载栏目…", and the success gives the two tabs 音频 and 视频 with their pages. If the second attempt fails too, the state is FAILED again and the tappable title returns.

Now take the same answer arriving twice on one fragment instance, because its view is built a second time. At present tabList goes from two entries to four, so the strip reads 音频, 视频, 音频, 视频. With the clear it holds two entries after each success. A successful reply with no usable channels still counts as success and shows no titles. The server has answered in that case, and calling it a failure would be wrong.

The status title should look like the other titles, so I pull the text, size and the two colours into newTitleView and use it from both navigators. Only the click behaviour differs, and that stays with each caller. The ordinary tabs keep size 15 and the same grey and dark colours. The new texts are literals in the code, in line with the channel names and log messages already written there.

A test should pin down a failure on an attached fragment producing exactly one title, and a tap on it sending exactly one more request. It should check that resuming or un-hiding sends a request after a failure and none while a load is running or after a success. It should confirm that two successes leave two tabs for the three-channel example, that a failure after READY leaves the tabs in place, and that a failure reaching an unattached fragment neither throws nor touches a view.

@@ -1,8 +1,9 @@
 /*
  * Builds the audiovisual screen as a tab strip over a ViewPager, with the tabs taken from a server
- * channel list. On success, initData drops any channel titled "直播" and keeps the rest in tabList
- * as name/ID pairs. It then builds one child fragment per tab and the MagicIndicator titles from
- * that same list, so title index i matches page i.
+ * channel list. On success, loadChannels drops any channel titled "直播" and keeps the rest in
+ * tabList as name/ID pairs. It then builds one child fragment per tab and the MagicIndicator titles
+ * from that same list, so title index i matches page i. On failure, the tab strip shows a single
+ * title that loads the list again when tapped; coming back to the screen does the same.
  */
 package com.calbedor.fjst.wledt.fragment;
 
@@ -42,18 +43,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TEXT_LOADING = "正在加载栏目…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the channel list stands: not requested, requested, failed, or shown as tabs.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, READY
+    }
+
     private FragmentAudioBinding binding;
     private String mParam1;
     private String mParam2;
     /**
-     * Appended to in the channel callback; its order fixes both the page order and the title
-     * order.
+     * Emptied and refilled in the channel callback; its order fixes both the page order and the
+     * title order.
      */
     private List<CategoryBean> tabList = new ArrayList<>();
     /**
      * Holds the channel list as received, including any "直播" entry left out of tabList.
      */
     private List<ChannelBean> mBeans;
+    /**
+     * Only FAILED allows a retry, so neither a tap nor a return to the screen can send a second
+     * request while one is running.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public AudiovisualFragment() {
     }
@@ -82,15 +98,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryChannels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        if (!hidden) {
+            retryChannels();
+        }
+    }
+
+    @Override
     protected void initListener() {
     }
 
     @Override
     protected void initData() {
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list and builds the tabs from the reply. Touches no view before the
+     * reply arrives.
+     */
+    private void loadChannels() {
+        loadState = LoadState.LOADING;
         BaseApiService.Companion.getAudiovisualChannels(new ApiListener<List<ChannelBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.Companion.onFailure("获取栏目失败", code, msg);
+                // A failure after the screen has gone shows nothing, and one that arrives after
+                // another request has built the tabs leaves them in place.
+                if (!isAdded() || loadState == LoadState.READY) return;
+                loadState = LoadState.FAILED;
+                showStatusTitle(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -98,7 +146,10 @@
                 LogUtils.Companion.onSuccessful("获取栏目成功", "");
                 // A reply after the screen has gone builds nothing.
                 if (!isAdded()) return;
+                loadState = LoadState.READY;
                 mBeans = data;
+                // The list outlives a single load, so an earlier result must not stay in it.
+                tabList.clear();
                 for (ChannelBean b : data) {
                     // Titles are compared exactly, and getTitle() must be non-null for each entry.
                     // For example, titles ["直播", "音频", "视频"] give two tabs, 音频 and 视频.
@@ -112,6 +163,49 @@
                 initMagicIndicator(tabList);
             }
         });
+    }
+
+    /**
+     * Loads the channel list again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryChannels() {
+        if (loadState != LoadState.FAILED || !isAdded()) return;
+        showStatusTitle(TEXT_LOADING, false);
+        loadChannels();
+    }
+
+    /**
+     * Fills the tab strip with one title that reports the load. initMagicIndicator replaces it as
+     * soon as there are real tabs.
+     */
+    private void showStatusTitle(final String text, final boolean tapToRetry) {
+        binding.magicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator statusNavigator = new CommonNavigator(getActivity());
+        // Adjust mode stretches the only title over the full width, so the whole strip reacts to
+        // a tap.
+        statusNavigator.setAdjustMode(true);
+        statusNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView statusView = newTitleView(context, text);
+                if (tapToRetry) {
+                    statusView.setOnClickListener(v -> retryChannels());
+                }
+                return statusView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // A message is not a tab, so no line is drawn under it.
+                return null;
+            }
+        });
+        binding.magicIndicator.setNavigator(statusNavigator);
     }
 
     /**
@@ -165,11 +259,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index).category_name);
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_999));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333));
+                SimplePagerTitleView simplePagerTitleView =
+                        newTitleView(context, mTitleDataList.get(index).category_name);
                 // Clicking a title moves the pager, while ViewPagerHelper below moves the
                 // indicator on swipes, which keeps both in step.
                 simplePagerTitleView.setOnClickListener(v -> binding.vpContent.setCurrentItem(index));
@@ -197,4 +288,16 @@
         // highlighted title and line follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent);
     }
+
+    /**
+     * Creates a title in the style shared by the tabs and the load status.
+     */
+    private SimplePagerTitleView newTitleView(Context context, String text) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(text);
+        titleView.setTextSize(15);
+        titleView.setNormalColor(getResources().getColor(R.color.color_999));
+        titleView.setSelectedColor(getResources().getColor(R.color.color_333));
+        return titleView;
+    }
 }
